The frequent payments list shows the account of each saved payment, but the row offers no way to take that account anywhere else. Someone who wants to send it to another person or enter it elsewhere has to retype it from the screen, which is slow and error-prone for long numbers.

Holding a row should copy its account to the clipboard exactly as shown, with brief confirmation that it worked, and should not also open the payment. A row with no account should behave as it does now. Ordinary taps and existing users of the binder must be unaffected.

Today the row has exactly one gesture. The init block of ViewHolder registers safeClickListener on binding.root, and that listener calls onItemClick. On screen, the row shows the account only in frequentSubTitleTextView as plain display text, so a user can read it but cannot take it away from the row. Nothing in the holder handles a long press. With only a click listener attached, holding a row and then releasing it normally ends as a click, so a user who tries the usual gesture for copying probably lands in the payment screen.

The binder is a good home for this, because the holder already keeps everything the action needs. localItem carries both the payment title and paymentAccount, and itemView gives a context for the clipboard service. The other obvious design is a second constructor callback beside onItemClick, leaving the copying to the screen. That would do nothing until a screen supplied the callback, and every screen using the binder would then repeat the same clipboard code. Copying a displayed value needs no navigation and no view model, so I keep it inside the holder. The constructor stays as it is, and PaymentRecentFragment, which passes onItemClick by name, needs no change.

I register the long-press listener in init next to the click listener, for the same reason the existing comment gives: each holder registers it once. It reads localItem when the press happens, not when the holder is created. A recycled holder therefore copies the account of the item it shows at that moment. This also means the warning on the lateinit property now applies to both gestures, so its comment has to mention the long press, and the comment above init has to speak of listeners in the plural.

The return value of the long-press listener matters. Returning true tells the platform that the press is consumed, so releasing the finger does not trigger a click and the payment does not open. When paymentAccount is null or blank there is nothing to copy, and the function returns false before touching the clipboard. The release then still counts as a click, which is what such a row does today. I use isNullOrBlank because it compiles whether or not the property is declared nullable. I also return false if the clipboard service is unavailable, since claiming the press without copying anything would leave the user with a dead gesture.

Take a row with the title "Electricity" and the account "100245". Under the present lines, holding it and releasing leaves the clipboard untouched and normally runs onItemClick. Under the new lines, the clipboard holds the text "100245" with the label "Electricity", and onItemClick does not run. If the account is "" instead, the new function returns false, the clipboard keeps its previous content, and the release goes on to the click listener as before.

The confirmation needs a little care. From API level 33 the system shows its own preview after a copy, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy happened, so I show a short toast. Its text is the copied account itself, which shows what was copied and avoids a new string that would need translating. On API 32 the example row shows a toast reading "100245", and on API 33 it shows no toast from this code. I keep the level in a named constant with the plain number 33, so the code does not depend on which compile SDK the project uses.

The service lookup uses the getSystemService extension from androidx.core, in the same KTX library that already supplies bundleOf. The clipboard, build version and toast classes come from the platform, so no new dependency is needed. The value goes to the clipboard unformatted, because a pasted account should match the row character for character.

A test should bind an item, perform a long click on the root, and check that the primary clip equals paymentAccount and that onItemClick was not called. A second case should bind one item and then another to the same holder and expect the second account. A third should use a blank account and expect performLongClick to leave the clipboard alone. A plain click should still call onItemClick once. What I would still check by hand is that safeClickListener attaches only a click listener, as its name suggests, and does not interfere with long presses.

@@ -4,13 +4,19 @@
  * attached once when the holder is created and reads localItem at click time, so after the holder
  * is recycled it reports the item most recently bound. The click Bundle carries several selection
  * fields plus the whole item, which PaymentRecentViewModel.checkPaymentTypeAndNavigate inspects.
+ * A long press copies the account of the bound item to the clipboard and does not count as a click.
  */
 package com.mellevio.mfs.presentation.payments.frequent.viewBinders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.mellevio.mfs.R
 import com.mellevio.mfs.databinding.ItemPaymentsFrequentBinding
@@ -20,6 +26,11 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+ */
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
 class PaymentsFrequentViewBinder(
     private val onItemClick: (Bundle?) -> Unit
 ) : ItemViewBinder<PaymentsFrequentItem, PaymentsFrequentViewBinder.ViewHolder>() {
@@ -27,8 +38,8 @@
     inner class ViewHolder(itemView: View) : CoreViewHolder<PaymentsFrequentItem>(itemView) {
         private val binding = ItemPaymentsFrequentBinding.bind(itemView)
         /**
-         * A click before the first bind would throw UninitializedPropertyAccessException, because
-         * the listener reads this property.
+         * A click or long press before the first bind would throw
+         * UninitializedPropertyAccessException, because both listeners read this property.
          */
         lateinit var localItem: PaymentsFrequentItem
 
@@ -40,9 +51,30 @@
         }
 
         /**
-         * The listener is set in init rather than in bind, so each holder registers it only once.
+         * Copies the account of the bound item exactly as the row shows it. Returns false when
+         * nothing was copied, so that the press can still end as an ordinary click.
+         */
+        private fun copyAccountToClipboard(): Boolean {
+            val account = localItem.paymentAccount
+            if (account.isNullOrBlank()) return false
+
+            val context = itemView.context
+            val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(localItem.payment.title, account))
+
+            // Newer systems show their own preview, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+                Toast.makeText(context, account, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        /**
+         * The listeners are set in init rather than in bind, so each holder registers them only
+         * once.
          */
         init {
+            binding.root.setOnLongClickListener { copyAccountToClipboard() }
             binding.root.safeClickListener {
                 // The whole item goes under ARG_PAYMENT_PAYMENT_FREQUENT_ITEM, next to the
                 // separate selection fields, so the receiver can choose the payment type.
